Sending feedback from the opinion screen treats the text as sent before the server has answered. When the request gets no reply at all, or cannot be built, the user sees nothing, and the same text is then refused as "already submitted". That refusal survives later visits because the text is also kept in preferences. While a post is under way the button also stays active. Text should count as submitted only once the server accepts it. Any failure should be reported and leave the text free to resend, and the button should be blocked while a post runs.

Today the click handler trims the input and compares it with mLastSubmitContent. If they differ, it calls submitDataToServer and then at once stores the trimmed text in mLastSubmitContent and in shared preferences under KEY_SAVE_OPINION_INFO. The comment above that says this is done on purpose, to stop the same text being sent twice while a post is under way. It also relies on a failed post clearing the text again. Only one kind of failure does that: a reply that Utils.parseServerJsonRs rejects. That path clears mLastSubmitContent and the whole preference store and shows setting_text_submit_failed.

Two failure paths never clear it. When Utils.httpPost returns null, the thread logs the result and does nothing else, and the comment there admits that neither toast appears. When URLEncoder.encode throws, params stays empty and the post is skipped, yet the handler has already stored the text as sent, because submitDataToServer returns nothing the handler could check. In both cases the next tap on the same text shows setting_text_already_submit. The text is also in preferences, so the user cannot resend it even after reopening the screen, unless they change the wording.

The root cause is that "remembered as sent" is used for two jobs. It records what the server accepted, and it also blocks double posting. The second job forces the text to be stored before the reply, so every failure path must undo it, and two of them don't. I want to split the two. A post under way gets its own flag, mSubmitting, which the UI thread reads and writes, and the submit button is disabled while it is set. The remembered text is then only written when the server has accepted it. A failure needs nothing undone, because nothing was stored early.

One alternative the code suggests is to keep the early store and add the clearing block to the null-reply path and the encoding path. That copies the clearing into three places. It still leaves the stored preference briefly claiming that unsent text was sent, and the button still accepts taps that bounce off the "already submitted" toast while a post runs. Another alternative is to keep the mHttpRs field and just add an else branch for null. But the field is written on the worker thread and does not need to outlive the request. A final local passed into the UI-thread runnable makes it clear which thread owns what, so I drop the field and give its slot to mSubmitting.

The posting thread then has one job. It calls Utils.httpPost, logs the reply, and computes one final boolean, success, which is httpRs != null && Utils.parseServerJsonRs(httpRs). The && means the parser is never handed a null, as today. Then it posts one runnable to the UI thread that calls a new onSubmitFinished with the content and that boolean. Null and rejected replies go through the same branch, so they can no longer behave differently.

onSubmitFinished runs on the UI thread. It first clears the in-progress state through setSubmitting(false), which sets the flag and re-enables mBtnSubmit. On success it writes mLastSubmitContent and saves the same preference key with the same saveStringV call the handler uses today. The stored format is unchanged, only the timing moves. Then it shows setting_text_submit_success. On failure it shows setting_text_submit_failed and leaves the field and preferences alone.

That last point changes behaviour on purpose. Today a rejected reply calls clearData on the whole opinion store, which also wipes any earlier text the server had accepted. Under the new flow the failed text was never stored. Whatever is stored is something the server really accepted, so it can stay. If "A" was accepted and a later "B" fails, mLastSubmitContent keeps "A", "B" can be retried, and "A" is still refused as already sent. The next visit refills the box with "A" rather than leaving it empty. I will say this in the header comment and in the comment on the preference load, since both describe the stored value.

submitDataToServer needs to report whether it actually started a thread, so it returns a boolean and takes content as final for the runnable. When params is empty after the encoding attempt it returns false, and the handler shows the failure toast right away instead of silently storing the text. When it starts the thread it returns true, and only then does the handler call setSubmitting(true). This order matters. If the thread were started without the button being disabled first, its reply could not come back before the flag is set. runOnUiThread from a worker thread posts to the main queue, and the handler is still on the main thread, so the finish always runs after the flag is set.

The click handler also returns early when mSubmitting is set. The disabled button should already stop clicks. But a click queued just before the button was disabled, or a programmatic performClick as a screen test might issue, should not start a second post. That early return also skips Utils.addUserBehavior. I think that is right, because such a click did nothing the user asked for. The repeated-text branch still logs the behaviour event exactly as before, the empty-input branch still does not log it, and their toasts are unchanged.

Here is one example. The user types "  slow radar  " on a fresh install, so mLastSubmitContent is null, and the request gets no reply. Today "slow radar" is stored in the field and preferences before the reply, httpPost returns null, and no toast appears. Every later tap on the same text says setting_text_already_submit, even after the screen is reopened. With the new flow the button goes disabled, the null reply maps to success false, the button comes back, and setting_text_submit_failed appears. The preference is not touched, and the next tap posts "slow radar" again.

Here is a second one. "A" was accepted earlier, and now "B" gets a reply the parser rejects. Today "B" is stored before the reply, the rejection clears mLastSubmitContent to null and empties the store, and the next visit opens with an empty box. After the change "B" is never stored, mLastSubmitContent stays "A", the failure toast appears, and the next visit opens with "A". A successful "B" ends with "B" stored, as before, just later.

On edge cases: the activity may be finished before the reply arrives. The runnable still runs on the main looper, and it uses mContext for preferences and the toast just as the old failure runnable did. So an accepted text is still remembered even if the user has already left the screen. Touching the button of a finished activity is harmless. A configuration change creates a new instance whose flag starts false, and the old instance's reply lands on the old activity. That matches today's behaviour, where the old runnables also targeted the activity that started them. Whitespace-only input is still rejected by the "".contains check before any of this.

A test should pin down several things. The submit button is disabled right after a non-empty new text is submitted and enabled again once the reply is handled. A null reply produces the failure toast and lets the same text be submitted again. A rejected reply leaves earlier accepted text in preferences. Only an accepted reply writes KEY_SAVE_OPINION_INFO. The screen test that opens this activity from settings should pass unchanged, because nothing about creation or the layout changes. Stubbing Utils.httpPost is probably the awkward part, since it looks like a static helper, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type feedback and post it to the feedback URL, and remembers the last text sent in
- * shared preferences, so it is refilled on the next visit and not sent again. Submit trims the
- * input, rejects empty text, and skips text equal to mLastSubmitContent. Otherwise it starts a
- * thread that posts the URL-encoded Appid and content and parses the reply. On success a toast is
- * shown. On failure, the UI thread clears the remembered text and the stored preference, so the
- * same text can be sent again.
+ * Lets the user type feedback and post it to the feedback URL, and remembers the last text the
+ * server accepted in shared preferences, so it is refilled on the next visit and not sent again.
+ * Submit trims the input, rejects empty text, and skips text equal to mLastSubmitContent.
+ * Otherwise it starts a thread that posts the URL-encoded Appid and content and parses the reply,
+ * and keeps the submit button disabled until the reply is handled on the UI thread. Only a
+ * successful reply stores the text; a rejected reply, a missing reply or a request that cannot be
+ * built shows the failure toast and leaves the text free to be sent again, while text accepted
+ * earlier stays remembered.
  */
 package cn.elvato.weather.activity;
 
@@ -36,9 +38,10 @@
 	private String mLastSubmitContent;
 
 	/**
-	 * Written on the posting thread and read there again right after.
-	 */
-	private String mHttpRs = "";
+	 * True from the moment a post is started until its reply has been handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mSubmitting = false;
 
 	private static final String TAG = OpinionActivity.class.getSimpleName();
 
@@ -62,23 +65,29 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post is already under way; the button is disabled then, but a click queued
+				// before that must not start a second post.
+				if (mSubmitting) {
+					return;
+				}
 				String inputText = mEdtOpinion.getText().toString();
 				// "".contains(x) is true only when x is empty, so this rejects empty and
 				// whitespace-only input.
 				if (inputText != null && (!"".contains(inputText.trim()))) {
 					OnsiteLog.d(TAG, "onClick submit inputText = " + inputText);
 					String submitContent = inputText.trim();
-					// Identical trimmed text is not resent. The last content is stored before the
-					// server replies, so it is not sent twice while a post is under way; a failed
-					// post clears it again.
+					// Identical trimmed text that the server has already accepted is not resent.
+					// The content is remembered only after a successful reply; while a post is
+					// under way the button stays disabled, so nothing is sent twice.
 					if (!submitContent.equals(mLastSubmitContent)) { 
-						submitDataToServer(submitContent);
-						mLastSubmitContent = submitContent;
-						SharePreferManage.saveStringV(
-								SharePreferManage.getPrference(mContext,
-										SharePreferManage.DB_SAVE_OPINION_INFO),
-								SharePreferManage.KEY_SAVE_OPINION_INFO,
-								submitContent);
+						if (submitDataToServer(submitContent)) {
+							setSubmitting(true);
+						} else {
+							Toast.makeText(
+									mContext,
+									mContext.getString(R.string.setting_text_submit_failed),
+									Toast.LENGTH_SHORT).show();
+						}
 					} else { 
 						Toast.makeText(
 								mContext,
@@ -99,7 +108,8 @@
 		});
 
 		// Loaded after the listeners are set; the submit listener only runs on a click after
-		// onCreate returns, so mEdtOpinion and this value are set by then.
+		// onCreate returns, so mEdtOpinion and this value are set by then. The stored value is
+		// the last text the server accepted.
 		mLastSubmitContent = SharePreferManage.getStringV(
 				SharePreferManage.getPrference(mContext,
 						SharePreferManage.DB_SAVE_OPINION_INFO),
@@ -138,60 +148,80 @@
 		super.onStop();
 	}
 
-	private void submitDataToServer(String content) {
+	/**
+	 * Handles the reply of a post on the UI thread. Only accepted text is remembered, in the field
+	 * and in shared preferences, so a failed post leaves it free to be sent again while text
+	 * accepted before stays remembered.
+	 */
+	private void onSubmitFinished(String content, boolean success) {
+		setSubmitting(false);
+		if (success) { // submit success, remember the text and notify user
+			mLastSubmitContent = content;
+			SharePreferManage.saveStringV(
+					SharePreferManage.getPrference(mContext,
+							SharePreferManage.DB_SAVE_OPINION_INFO),
+					SharePreferManage.KEY_SAVE_OPINION_INFO,
+					content);
+			Toast.makeText(
+					mContext,
+					mContext.getString(R.string.setting_text_submit_success),
+					Toast.LENGTH_SHORT).show();
+		} else { // submit failed, prompt user
+			Toast.makeText(
+					mContext,
+					mContext.getString(R.string.setting_text_submit_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a post as under way or finished and keeps the submit button disabled for as long as
+	 * it runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Starts posting the content on a worker thread and returns whether a post was started. The
+	 * reply is handed to onSubmitFinished on the UI thread.
+	 */
+	private boolean submitDataToServer(final String content) {
 		String params = "";
 		try {// params Appid="***"&content="****"
 			// Both values are encoded as UTF-8. If encoding fails, params stays empty and the
-			// check below skips the post.
+			// check below skips the post and reports false.
 			params = "Appid="+ URLEncoder.encode("YOUR_APP_ID", "UTF-8")+ "&content="+ URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		OnsiteLog.d(TAG, "submitDataToServer entry params = " + params);
-		if (!"".equals(params)) {
-			final String reqParams = params;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHttpRs = Utils.httpPost(Constants.SERVER_URL_SETTING_FEEDBACK,
-							reqParams);
-
-					OnsiteLog.d(TAG, "submitDataToServer result = " + mHttpRs);
-					// On a null reply neither toast appears, and the remembered text stays, so the
-					// same text is still treated as already sent.
-					if (mHttpRs != null) {
-						boolean parseResult = Utils
-								.parseServerJsonRs(mHttpRs);
-						if (parseResult) { // submit success, notify user
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											mContext,
-											mContext.getString(R.string.setting_text_submit_success),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else { // submit failed, prompt user
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Runs on the UI thread, the same thread as the submit handler
-									// that reads mLastSubmitContent.
-									mLastSubmitContent = null;
-									SharePreferManage.clearData(SharePreferManage.getPrference(mContext, SharePreferManage.DB_SAVE_OPINION_INFO));
-									Toast.makeText(
-											mContext,
-											mContext.getString(R.string.setting_text_submit_failed),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+		if ("".equals(params)) {
+			return false;
+		}
+		final String reqParams = params;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String httpRs = Utils.httpPost(Constants.SERVER_URL_SETTING_FEEDBACK,
+						reqParams);
+
+				OnsiteLog.d(TAG, "submitDataToServer result = " + httpRs);
+				// A null reply is a failure just like a reply the parser rejects, so the
+				// button is enabled again and the same text can be resent.
+				final boolean success = httpRs != null
+						&& Utils.parseServerJsonRs(httpRs);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFinished(content, success);
 					}
-				}
-			}).start();
-		}
+				});
+			}
+		}).start();
+		return true;
 	}
     
 }
